The refresh time label is always pushed to the right edge of the page. Pages that place it in a narrow region, or want it centred or on the left under a heading, cannot do so and have to build their own markup. Page authors should be able to choose the horizontal alignment on the tag. Pages that set nothing should still render right-aligned, exactly as today.

createUINode builds a small layout. A styled label is formatted from the bundle message, followed by a 5 by 1 spacer, the styled time, and another spacer. That row goes into a CellFormatBean created with the literal "right". The cell is then wrapped in a RowLayoutBean that is 100% wide. The alignment is hard-coded in that one constructor call, so nothing a page does can move the block, and a subclass can move it only by overriding all of createUINode. DataRetrievedTag extends this class and overrides only getFormatBoundValue, so it inherits the same fixed placement.

The smallest useful change is to turn that literal into a value a page author can set. Because this is a JSP tag, the natural way in is a bean-style property: setAlign and getAlign backed by a private field. A protected getAlignment resolves the effective value, and createUINode passes that to CellFormatBean instead of "right". I considered a protected hook alone, which a subclass would override. That helps only code authors, and a page that wants a centred label would need a new class for it. The property covers pages, and the protected resolver still lets a subclass impose its own rule. I keep the outer 100% RowLayoutBean unchanged, because a full-width row is what gives the cell alignment any room to take effect.

For the edge cases, null or a blank string falls back to "right", so an unset attribute gives exactly today's output. A non-blank value is trimmed and passed through to CellFormatBean untouched. I do not keep my own list of legal values, because the cell bean defines which alignments it understands and a local list would drift from it. Tag handlers are usually pooled and reused by the container, so the field must not leak from one page to the next. I override release to call super.release() and then clear the field. The trailing 5 pixel spacer stays in place. It keeps the time off the edge when right-aligned and is harmless otherwise. The comment above the cell currently says the block is pushed to the right edge, and I reword it so it describes the configurable alignment. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That entry lives outside this class.

Examples: with no align set, getAlignment returns "right" and the cell is built as CellFormatBean("right", null), the same as now. With align set to " center ", the present lines still produce a right-aligned cell, while the new lines build CellFormatBean("center", null). With align set to "", the result is "right" again.

A test should render the tag three ways: with no attribute, with "left", and with a blank string. It should check the cell's horizontal alignment in each case. It should also check that a DataRetrievedTag with no attribute stays right-aligned, and that release() resets a previously set value.

@@ -23,6 +23,11 @@
 	 * Empty argument used when formatting the label.
 	 */
 	private static FixedBoundValue[] s_nullStringBoundValue = { new FixedBoundValue("") };
+
+	/**
+	 * Horizontal alignment requested by the page; null means the default.
+	 */
+	private String _align;
 
 	// Constructors
 	/**
@@ -89,9 +94,9 @@
 		rowBean.addIndexedChild(styledText);
 		rowBean.addIndexedChild(new SpacerBean(5, 1));
 
-		// The row is wrapped in a right-aligned cell inside a 100% wide row, pushing the label and
-		// time to the right edge.
-		CellFormatBean cellBean = new CellFormatBean("right", null);
+		// The row is wrapped in an aligned cell (right by default) inside a 100% wide row, so the
+		// label and time can be placed anywhere across the full width.
+		CellFormatBean cellBean = new CellFormatBean(getAlignment(), null);
 		cellBean.addIndexedChild(rowBean);
 
 		rowBean = new RowLayoutBean("100%");
@@ -99,4 +104,37 @@
 
 		return rowBean;
 	}
+
+	/**
+	 * Sets the horizontal alignment of the label and time, using any value
+	 * a CellFormatBean accepts, such as "left", "center" or "right".
+	 * Null or a blank value restores the default "right".
+	 */
+	public void setAlign(String align) {
+		_align = align;
+	}
+
+	/**
+	 * @return the alignment set on the tag, or null if none was set
+	 */
+	public String getAlign() {
+		return _align;
+	}
+
+	/**
+	 * @return the alignment used for the cell, "right" unless one was set
+	 */
+	protected String getAlignment() {
+		if (_align == null || _align.trim().length() == 0)
+			return "right";
+		return _align.trim();
+	}
+
+	/**
+	 * Clears the alignment so a reused tag starts from the default.
+	 */
+	public void release() {
+		super.release();
+		_align = null;
+	}
 }
